A recharge that needs the recharge screen fails with error code 19 whenever the task was built with a context that is not an Activity, such as a service or the application context. Callers that only have such a context cannot reach the screen at all. Callers should be able to opt in, through setAllowNonActivityLaunch(true), to opening the screen from any context. The default behaviour stays as it is.

When the pay type is neither 21 nor 11 with order state "2", execute falls into the screen branch. It checks `curContext instanceof Activity`. If the check passes, it builds an Intent for RechargeCoreActivity, adds FLAG_ACTIVITY_NEW_TASK, hands the first observer over through the static setter and starts the activity. If the check fails, it sets `what = 400` and reports error code 19 under the action's code. The odd part is that the intent already carries FLAG_ACTIVITY_NEW_TASK. That flag is exactly what Android requires to start an activity from a non-Activity context. So the launch itself would work from a service or the application context, and only the instanceof gate stops it.

I don't want to drop the gate outright. Some callers probably rely on code 19 to learn that they passed the wrong context. Starting a full-screen activity from a background component may also be unwanted for them. An opt-in is therefore the safer shape. I considered a new constructor with an extra boolean, but the class already expects configuration before execute, since addObserver must be called first. A setter fits that pattern and leaves the existing constructor and its callers alone. The setter sets a private boolean that defaults to false, and the branch condition becomes `curContext instanceof Activity || allowNonActivityLaunch`. The field name is specific enough that it should not clash with anything in RechargeOrderTask, though that is still worth checking.

Here are two examples with a pay type of, say, 31 and an application context. Today the result is `what = 400` with error code 19 for the action, and no screen opens. With the new lines and the setter left untouched, the result is identical. With `setAllowNonActivityLaunch(true)`, the intent is started from the application context with FLAG_ACTIVITY_NEW_TASK, RechargeCoreActivity receives the observer through setObserver, and no failure is reported from this task. An Activity context opens the screen either way. Pay type 21 never reaches this branch, so the flag has no effect on the in-process RechargeController path.

Two comments become false and have to be corrected. The file header says the screen "needs an Activity context", which is no longer true once the option is on. The inline comment says any non-Activity context takes the failure branch. Both should mention the setter. The setter's own documentation should say that it must be called before execute, and that false keeps the code 19 report.

A test should pin down three cases with a non-screen pay type. First, a non-Activity context with the default reports `what = 400` and code 19. Second, the same context with the option enabled calls startActivity with an intent for RechargeCoreActivity that carries FLAG_ACTIVITY_NEW_TASK and the params extra. Third, an Activity context behaves the same with the option on or off. The observers.get(0) call is now also reached from a non-Activity context when the option is on, so an observer is still needed before execute.

@@ -1,8 +1,9 @@
 /*
  * Decides how a recharge request is carried out. If payment is unavailable, failure is reported to
  * the observers. Pay type 21, or pay type 11 with order state "2", runs a RechargeController
- * in-process. Any other case opens RechargeCoreActivity, which needs an Activity context. Only the
- * first observer is handed on, so addObserver must be called before execute.
+ * in-process. Any other case opens RechargeCoreActivity, which needs an Activity context unless
+ * setAllowNonActivityLaunch(true) has been called. Only the first observer is handed on, so
+ * addObserver must be called before execute.
  */
 package app.recharge.task;
 
@@ -33,6 +34,23 @@
     public RechargeDispatchTask(Context context, HashMap<String, String> params, RechargeAction action) {
         super(context, params, action);
 
+    }
+
+    /**
+     * When true, RechargeCoreActivity is started even from a context that is not an Activity.
+     */
+    private boolean allowNonActivityLaunch = false;
+
+    /**
+     * Lets the recharge screen open from a context that is not an Activity, such as a service or the
+     * application context. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which such
+     * contexts need. Must be called before execute.
+     *
+     * @param allow true to open the screen from any context; false (the default) keeps reporting
+     *              error code 19 for non-Activity contexts
+     */
+    public void setAllowNonActivityLaunch(boolean allow) {
+        this.allowNonActivityLaunch = allow;
     }
 
     @Override
@@ -70,9 +88,9 @@
             payTask.startRecharge(true);
         } else {
             Context curContext = context;
-            // Any non-Activity context takes the else branch, which reports failure with code 19
-            // instead of starting the screen.
-            if (curContext instanceof Activity) {
+            // A non-Activity context takes the else branch, which reports failure with code 19
+            // instead of starting the screen, unless setAllowNonActivityLaunch(true) was called.
+            if (curContext instanceof Activity || allowNonActivityLaunch) {
                 Intent intent = new Intent(curContext, RechargeCoreActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The observer reaches the activity through a static setter, not through the
